The code that positions the tip text on the AR camera screen is harder to follow than its job warrants. The view's height is read twice and tested twice, the retry limit and delay step are bare numbers, and the give-up case sits inside a nested branch ahead of the normal retry. The screen width is also held for the fragment's whole life though it is only needed while the view is created. Please simplify this so the polling rule reads at a glance. Timing, number of attempts, tip placement and hiding must stay exactly as they are.

The tip text can only be placed once the camera view has a size, so updateTipLayout polls: it checks the view, and if there is no size yet it posts itself again with a higher retry number. That is a small rule with three outcomes: place the tip, try again, or give up and hide the view. The present lines spread those outcomes over more variables and more nesting than they need, and a reader has to rebuild the rule before changing anything.

The most visible oddity is the size check. It stores getWidth() in width, getHeight() in height, and getHeight() again in height1, then requires all three to be above zero. The third condition adds nothing, because both heights come from the same call on the same view, one directly after the other. It looks as if height1 was meant to measure something else, and that suspicion costs time whenever somebody reads it. Testing width and height once each says what is really required.

With example values, a view of 1080 by 1920 gives width 1080, height 1920 and height1 1920 today, so the condition holds and the code goes on to getTipLayoutParams(). A view of 1080 by 0 gives 1080, 0 and 0, and falls to the other branch. With only two comparisons the first case is still true and the second still false. No pair of sizes separates the two forms, since height1 can only repeat what height already says.

The second awkwardness is the retry branch. Today the outer else opens a block, and inside it the code first asks whether retry is greater than 2, hides the view if so, and otherwise posts the next run. The exceptional ending therefore comes before the ordinary path, and the ordinary path sits one level deeper than it has to. I want a single chain: size available, attempts remaining, nothing left. Each branch then matches one outcome of the rule.

The limit itself is easy to misread. The number 2 in the comparison is not the number of retries; it is the highest retry value that still schedules another run. Runs happen for retry 0, 1, 2 and 3, and the last one either succeeds or hides the view. I prefer to name the limit 3, as TIP_MAX_RETRY, and ask whether retry is below it. For integers, being below 3 is exactly the opposite of being greater than 2, so swapping the branches while turning the comparison round keeps every decision.

The delay step deserves a name for the same reason. The value 100 is multiplied by retry, so it is a step and not a fixed pause. With TIP_RETRY_DELAY_MS the unit and the role are both clear where the value is used. Keeping it an int leaves the product computed just as it is today before it is passed to postDelayed.

Walking a view that never gets a size through both forms gives the same sequence. At retry 0 the next run is posted with a delay of 0 ms, at retry 1 with 100 ms, at retry 2 with 200 ms, and at retry 3 the view becomes invisible and nothing more is posted. Under the present lines retry 3 is caught by the greater-than-2 test; under the new ones it fails the below-3 test and lands in the final branch.

A loop or a fixed interval would also make the polling shorter to describe, but neither is a safe trade here. A loop on the main thread would hold up the very layout it waits for, and a fixed interval would change when the tip appears. Listening for layout changes is arguably a better mechanism in the long run, but it is a different design with its own questions about repeated callbacks. This work is about legibility, so the posting mechanism stays.

The anonymous Runnable carries an initializer that checks ConstructorInjectFlag.FLAG and calls UnPreverifiedStub.init(). It is tempting to turn the Runnable into something shorter, but that initializer runs when the object is constructed and other tooling probably depends on it. I keep the anonymous class and its initializer as they stand and only lift them one level out of the nesting. Its run method still calls updateTipLayout with retry + 1.

The third point is the screen width. It is a field, yet the value is passed to setTabSize while the view is being created and has no evident reason to outlive that step. A field suggests shared state that later callbacks may rely on. Making it a local in doCreateView narrows its life to where it matters. Since the field is private, any reader I have overlooked would fail to compile, which makes this a safe thing to tighten.

The tab height is different, because the delayed runs need it after doCreateView has returned, so it stays a field. I assign it directly in doCreateView, with a comment giving that reason. The present comment there claims that setTabSize and updateTipLayout both read the two dimensions, which blurs precisely the distinction I want to show. Once the width is local, that comment would be plainly wrong, so it has to change too.

That leaves initDimensions with only the display query, and a void method that fills fields is the wrong shape for it. It becomes readScreenWidth and returns metrics.widthPixels, with its short description adjusted to match. I choose that name over a plain getter name partly because a private method could clash with an inherited one of the same signature, and a generic getter is the likelier candidate for that. The tab height is still read first, then the width, and both before the view is constructed, so the order of those calls is kept.

One could go further and move the tip placement into its own method as well. I leave it inside the first branch, because it is only used there and the flattened chain already makes it easy to find. I also keep the explanation of the growing delays beside the scheduling code, shortened to that branch, and put a separate remark on the branch that gives up. A comment that covers two branches at once tends to go stale when one of them moves.

A test should pin the rule rather than the structure. With a view reporting zero size, runs at retry 0, 1 and 2 should each post once with delays of 0, 100 and 200 ms, and retry 3 should hide the view and post nothing. A view with a width but no height should count as having no size, and so should one with a height but no width. With both positive, nothing should be posted. It is also worth checking that setTabSize receives the tab height first and the display width second, as it does now.

@@ -29,6 +29,16 @@
 
 public class ARCameraFragment extends NoMVCFragment
 {
+    /**
+     * 更新提示文字位置的最大重试次数
+     */
+    private static final int TIP_MAX_RETRY = 3;
+
+    /**
+     * 每次重试增加的延迟，单位毫秒
+     */
+    private static final int TIP_RETRY_DELAY_MS = 100;
+
     private ARCameraView cameraView;
     /**
      * Set from outside through setFlashListener and may stay null, which onPause allows for.
@@ -40,11 +50,6 @@
      */
     private int tabHeight;
 
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth;
-
     public ARCameraFragment()
     {
         if (ConstructorInjectFlag.FLAG)
@@ -61,9 +66,9 @@
     @Override
     protected View doCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        // Must run before the view is built, because setTabSize and updateTipLayout both read
-        // tabHeight and screenWidth.
-        initDimensions();
+        // Kept in a field because delayed runs of updateTipLayout read it after this method returns.
+        tabHeight = getResources().getDimensionPixelSize(R.dimen.qr_tab_height);
+        int screenWidth = readScreenWidth();
 
         cameraView = new ARCameraView(getActivity());
         cameraView.setTabSize(tabHeight, screenWidth);
@@ -75,15 +80,14 @@
     }
 
     /**
-     * 初始化tab高度和屏幕宽度
-     */
-    private void initDimensions()
-    {
-        tabHeight = getResources().getDimensionPixelSize(R.dimen.qr_tab_height);
+     * 读取屏幕宽度
+     */
+    private int readScreenWidth()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Full width in pixels of the default display, not of the fragment's container.
-        screenWidth = metrics.widthPixels;
+        return metrics.widthPixels;
     }
 
     /**
@@ -99,11 +103,7 @@
             return;
         }
 
-        int width = cameraView.getWidth();
-        int height = cameraView.getHeight();
-        int height1 = cameraView.getHeight();
-
-        if (width > 0 && height > 0 && height1 > 0)
+        if (cameraView.getWidth() > 0 && cameraView.getHeight() > 0)
         {
             LinearLayout.LayoutParams params = cameraView.getTipLayoutParams();
             if (params == null)
@@ -119,36 +119,31 @@
                 cameraView.setTipLayoutParams(params);
             }
         }
+        else if (retry < TIP_MAX_RETRY)
+        {
+            // The delay grows with each attempt: retry 0 is rescheduled after 0 ms, retry 1 after
+            // 100 ms and retry 2 after 200 ms.
+            cameraView.postDelayed(new Runnable()
+            {
+                {
+                    if (ConstructorInjectFlag.FLAG)
+                    {
+                        UnPreverifiedStub.init();
+                    }
+                }
+
+                @Override
+                public void run()
+                {
+                    updateTipLayout(retry + 1);
+                }
+            }, TIP_RETRY_DELAY_MS * retry);
+        }
         else
         {
-            // The delay grows with each attempt: retry 0 is rescheduled after 0 ms, retry 1 after
-            // 100 ms and retry 2 after 200 ms. If the view still has no size at retry 3, it is
-            // hidden and no further attempt is made.
-            if (retry > 2)
-            {
-                cameraView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                cameraView.postDelayed(new Runnable()
-                {
-                    {
-                        if (ConstructorInjectFlag.FLAG)
-                        {
-                            UnPreverifiedStub.init();
-                        }
-                    }
-
-                    @Override
-                    public void run()
-                    {
-                        updateTipLayout(retry + 1);
-                    }
-                }, 100 * retry);
-            }
-
-        }
-
+            // Still no size at the last retry: hide the view and stop polling.
+            cameraView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setFlashListener(QRCodeActivity.FlashToggle flashToggle)
